setSecurityDomain misjudges when an assignment changes nothing. On an unresolved proxy it compares the argument with the field's initial value, so assigning an empty domain returns quietly and is lost. Passing null when the domain is already empty announces a change that did not happen. After iInverseSet stores null, the next setSecurityDomain call fails with a NullPointerException.

Assignments should be judged against the resolved object and the value really stored. An unresolvable proxy should therefore throw UnresolvedProxyException for any argument, and a null given to iInverseSet should read back as the empty string.

The setter opens with an equality test between the securityDomain field and the raw argument, and returns when they match. Only after that does it reach the proxy guard, which tries to resolve the object and throws UnresolvedProxyException if that fails. So the decision that nothing changes is made before anyone knows whether the field holds real data. On an unresolved proxy the field normally still has its initializer, the empty string, which says nothing about the object the proxy stands for.

Take a proxy whose real domain is "sales", and call setSecurityDomain("") on it. Today "".equals("") is true, the method returns, and no resolution is attempted. When the proxy is resolved later, "sales" probably comes in and the caller's request to clear the domain has vanished without an exception. With the guard first, the object is resolved, "" is compared with "sales", the two differ, and the empty string is stored. If resolution fails, the caller gets the same exception that a non-empty argument already produces today.

The same test has a second fault: it looks at the argument before null is turned into the empty string. With the field at "" and null passed in, "".equals(null) is false, so the method goes on, stores "" over "", and with an active listener sends an event whose old and new values are both empty. The comparison has to use the value that would be stored. Then null becomes "", it equals the field, and the method returns with no event. Null over "sales" still stores "" and still counts as a change.

The third fault comes from iInverseSet, which casts its argument and assigns it as it is. A null there leaves the field null, and the next setSecurityDomain("sales") calls equals on null and dies with a NullPointerException. RoleImpl and UMPrivilegeCollectionImpl both extend this class and pass calls up through super.iInverseSet, so the path matters beyond plain instances. I want iInverseSet to store null in the same form as the setter, which keeps the field's rule the same on both write paths.

Since two methods then need the same conversion, I put it in one small private static method and not in two copies of the conditional expression. In the setter I also call equals on the converted argument, which is never null, and not on the field. The field is protected, so a subclass could still assign null to it directly, and this order makes the comparison safe in that case too. Doing only that and leaving iInverseSet alone would stop the crash, but reads could still yield null after an inverse set.

I considered giving iInverseSet the proxy guard as well, and decided against it. Its comment states plainly that it assigns directly, without guard, equality check or event, and code that wires up objects probably depends on being able to do so on an unresolved proxy. Adding a guard could make such calls throw. Only the remark about null normalisation stops being true, so that comment needs rewording, and the field's own description should cover both writers and the proxy caveat.

Moving the guard does have a cost that callers can see: assigning a value that matches the initial one on a proxy now triggers a resolution attempt, and can throw. That is the right outcome, because the method cannot know whether the assignment is redundant until it has the real value. Loading itself should not be caught by this, since the guard lets calls through while isResolvingProxy is true. Any loader that sets a non-empty domain already goes through the guard under the same condition.

Tests should pin down four things. An empty domain assigned to a resolvable proxy holding "sales" ends up stored, and the same call on an unresolvable proxy throws UnresolvedProxyException. Null over an empty domain sends no event, while null over "sales" sends one carrying "sales" and "". After iInverseSet with null the getter returns the empty string, and a following setSecurityDomain("sales") succeeds. Finally, assigning "sales" over "sales" on an ordinary object stays silent, as it is now.

@@ -27,7 +27,9 @@
     private static int PROPERTY_ID;
 
     /**
-     * setSecurityDomain stores a null argument as the empty string.
+     * Both setSecurityDomain and iInverseSet store a null argument as the empty string. On an
+     * unresolved proxy this field does not yet hold the real value of the object, so it must not
+     * be compared with a new value until the proxy guard has passed.
      */
     protected String securityDomain = "";
 
@@ -72,24 +74,33 @@
        return securityDomain;
     }
 
+    /**
+     * Returns the form in which a security domain is stored: null becomes the empty string, and
+     * any other value is kept as it is.
+     */
+    private static String toStoredSecurityDomain(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public void setSecurityDomain(String newSecurityDomain)
     {
-        // This runs before the proxy guard, so setting the current value returns at once, with no
-        // resolution attempt and no change event. Example: current "" with argument null gives
-        // "".equals(null) false, so execution continues, stores "", and reports old "" and new "".
-        if (this.securityDomain.equals(newSecurityDomain))
-            return;
-
+        // The guard runs before the equality check below, because the field of an unresolved proxy
+        // says nothing about the current value of the real object.
         if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback())
         {
            com.valmeto.imf.ImfMsg msg = com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT; 
            throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(msg);
         }
         
+        // Compares the value that would be stored, not the raw argument, so null on an already
+        // empty domain is no change and sends no event.
+        String storedValue = toStoredSecurityDomain(newSecurityDomain);
+        if (storedValue.equals(this.securityDomain))
+            return;
+
         String oldValue = this.securityDomain;
-        // Null is normalised to the empty string, so this field never receives null through the
-        // setter.
-        this.securityDomain = newSecurityDomain == null? "" : newSecurityDomain;
+        this.securityDomain = storedValue;
         
         // The event is sent only while the runtime listener is active, and it carries the previous
         // value and the value actually stored.
@@ -315,9 +326,9 @@
         switch (propertyFqn)
         {
            case "com.valmeto.isp.metadata.common.IdObj.securityDomain":
-              // Assigns the field directly, with no proxy guard, no equality check, no null
-              // normalisation and no change event.
-              this.securityDomain = (String) newValue;
+              // Assigns the field directly, with no proxy guard, no equality check and no change
+              // event. Null is stored as the empty string, the same as in setSecurityDomain.
+              this.securityDomain = toStoredSecurityDomain((String) newValue);
               return;
         }
 
